The response mapping in `ResponseParseLambda` states the same rules more than once. The statuses with a JSON error body are spelled out in two conditions that must agree, the body is closed in several places although a `finally` already covers every path, two status branches give the same result, and the handling of a failed decode is written twice. A maintainer who changes one copy can easily miss the other. Each rule should be stated once, while every response still gives the same result, the same log entry and a closed body.

The method maps a response to an `ApiResult`, and its mapping rules are sound, but several are written down twice. The clearest case is the group 400, 409, 422 and 429. One condition uses four `!=` comparisons to decide whether the body is closed early, and a `when` branch uses four `==` comparisons to decide whether the body is read as JSON. These two conditions have to be exact opposites, and nothing but care keeps them so.

The cost appears as soon as someone supports a fifth status. If 403 were put only into the `when` branch, the early close would still run for it, and `bodySource.string()` would then be called on a closed body. That call stands before the `try` that guards decoding, so the exception would leave the method instead of becoming an `ErrorParse`. One set of statuses, tested with `in`, leaves just one place to change.

With the set in place I could keep the early close and write it as a `!in` test, but the early close itself has no purpose. The whole mapping sits inside a `try` whose `finally` calls `bodySource?.close()`. For a 503, the only work between the early close and that `finally` is choosing a `when` branch and building `ErrorServer(503)`. Dropping the early close therefore delays closing by a trivial amount, and the two conditions no longer need to agree.

The success path has the same redundancy. Its decode has its own `finally { bodySource.close() }`, and after that only `result ?: ErrorParse(statusCode)` is evaluated before the outer `finally` closes the body again. I keep the outer one, because it also covers the error branches and any exception that escapes. The header comment speaks of "the outer finally", which makes little sense once there is no inner one, so its wording has to follow.

The next repetition is the decode guard. Both paths catch `Exception`, log under `JsonIO` with the exception as `throwable`, and yield null. Only the message differs: the error path logs `errorJson`, the raw body, while the success path logs `e.message ?: ""`. I want a small private helper, `decodeOrNull`, that owns the `try` and `catch` and takes the message as a function of the exception. Settling on one common message would be shorter, but it would change what is logged.

I considered moving the emptiness check and the JSON call into the helper as well. The two paths do not match there: one has a string and tests `isNotEmpty()`, the other has a buffered source and tests `exhausted()`. Reading the success body into a string first would unify them, but it would give up decoding straight from the source. So the helper takes the decode step as a lambda, and each caller keeps its own check. `exhausted()` stays inside the guarded block, so a read failure there is still logged and still gives null.

The last duplicate is in the status branches. `statusCode >= 500` and `statusCode >= 400` both produce `ErrorServer(statusCode)`, and the second condition includes everything the first one matches. Keeping only the `>= 400` branch gives the same answer for all of them. The comment above speaks of both branches, so it needs new wording, but its point stands: 404 and 503 map alike, and a failure status below 400 still reaches `ErrorUnknown()`.

Take a 422 whose body is the truncated text `{"code":`. Today decoding throws, the catch logs that text as the message, `errorResponse` is null, and the result is `ErrorParse(422)`. With the new lines 422 is found in the set, `decodeOrNull` logs the same text under the same tag, and the result is again `ErrorParse(422)`. For a 503 with an HTML body, the present lines close the body and return `ErrorServer(503)`. The new lines return `ErrorServer(503)` through the single remaining branch, and the body is closed in the `finally`.

Callers should notice nothing. `ResponseWrapLambda` invokes this class on `Dispatchers.IO` and replaces a null result with `ErrorNetwork()`, and neither the signature nor the meaning of null changes. The helper is `private inline`, so passing lambdas to it needs no function objects, and the status set lives in a private companion object. No new import is needed, because everything the helper calls is already used here.

Tests should pin the behaviour that these rules share. Each of the four JSON statuses with a malformed body should give `ErrorParse` with its own code and log the raw body. A 404 and a 503 should give `ErrorServer` with their codes, and a body that records `close()` should be closed in both cases. A 200 with malformed JSON should log the exception's message, give `ErrorParse(200)` and also leave the body closed. An empty 200 should give `ErrorParse(200)` without a log entry.

@@ -2,7 +2,7 @@
  * Executes a device API request and maps the HTTP response to an ApiResult. It returns null when
  * no response exists, structured errors for 400, 409, 422 and 429 bodies, and server or unknown
  * errors by status. A 204 or 205 gives an empty success, and any other success gives a decoded
- * device list. Once a response exists, the outer finally closes its body on every path.
+ * device list. Once a response exists, a single finally closes its body on every path.
  */
 package device.service
 
@@ -32,31 +32,21 @@
         val statusCode = endpoint.code
         val bodySource = endpoint.body
         return try { if (isError) {
-            // Only the four statuses with readable JSON error bodies keep the body open; for the
-            // rest it is closed at once, since it is never read.
-            if (statusCode != 400 && statusCode != 409 && statusCode != 422 && statusCode != 429) bodySource?.close()
             // The null-body check comes first, so a 422 without a body gives ErrorNoBody(422), not
             // a parse attempt.
             when {
                 bodySource == null -> ErrorNoBody(statusCode)
-                statusCode == 400 || statusCode == 409 || statusCode == 422 || statusCode == 429 -> {
+                statusCode in JSON_ERROR_STATUSES -> {
                     val errorJson = bodySource.string()
                     // An empty or undecodable body gives null and so ErrorParse with the status
                     // code; decode failures are logged together with the raw body.
-                    val errorResponse = try {
+                    val errorResponse = decodeOrNull({ errorJson }) {
                         if (errorJson.isNotEmpty()) {
                             JsonHolder.instance.decodeFromString(
                                 ApiErrorResponse.serializer().nullable,
                                 errorJson
                             )
                         } else null
-                    } catch (e: Exception) {
-                        Logger2.error(
-                            "JsonIO",
-                            errorJson,
-                            throwable = e
-                        )
-                        null
                     }
                     if (errorResponse != null) {
                         ErrorResponse(
@@ -68,9 +58,8 @@
                         statusCode
                     )
                 }
-                // Both branches yield ErrorServer, so 404 and 503 map alike; a failure status
-                // below 400 ends in ErrorUnknown.
-                statusCode >= 500 -> ErrorServer(statusCode)
+                // Any other status from 400 up yields ErrorServer, so 404 and 503 map alike; a
+                // failure status below 400 ends in ErrorUnknown.
                 statusCode >= 400 -> ErrorServer(statusCode)
                 else -> ErrorUnknown()
             }
@@ -79,7 +68,7 @@
             SuccessResponse<ObnoDexDevicesResp>()
         } else if (bodySource != null) {
             val source = bodySource.source()
-            val result = try {
+            val result = decodeOrNull({ e -> e.message ?: "" }) {
                 // An empty body skips decoding and ends as ErrorParse; for example, a 200 with no
                 // content gives ErrorParse(200).
                 if (!source.exhausted()) {
@@ -88,14 +77,7 @@
                         source
                     )
                 } else null
-            } catch (e: Exception) {
-                Logger2.error(
-                    "JsonIO",
-                    e.message ?: "",
-                    throwable = e
-                )
-                null
-            } finally { bodySource.close() }
+            }
             result ?: ErrorParse(statusCode)
         } else ErrorNoBody(statusCode)
         } finally {
@@ -103,4 +85,26 @@
         }
     }
 
+    // Runs one decode step. An exception is logged under the JsonIO tag with the text that
+    // logMessage builds from it, and the result is then null.
+    private inline fun <T : Any> decodeOrNull(
+        logMessage: (Exception) -> String,
+        decode: () -> T?
+    ): T? = try {
+        decode()
+    } catch (e: Exception) {
+        Logger2.error(
+            "JsonIO",
+            logMessage(e),
+            throwable = e
+        )
+        null
+    }
+
+    private companion object {
+        // The failure statuses whose bodies are read and decoded as ApiErrorResponse; the body of
+        // any other failure is never read.
+        val JSON_ERROR_STATUSES = setOf(400, 409, 422, 429)
+    }
+
 }
